The pairing-failure screen has a device-not-found view and a troubleshooting view, but it always opens on troubleshooting, so a caller whose scan found nothing cannot show the message that fits. Let whoever launches the screen choose which of the two views comes first. Launches that make no choice must still open on troubleshooting and behave as they do today. If the screen opened on the not-found view, back from troubleshooting should return there instead of restarting device selection. The view being shown should also survive the activity being recreated, for example on rotation.

The screen keeps its current view in `moSelectedViewType`, a private property initialised to `ViewType.TROUBLESHOOT`. In `onCreate` the only thing read from the intent before `setupViews()` runs is the `IS_FROM_MANAGE_DEVICE` flag. The first draw is therefore always the troubleshooting layout, whatever the launching code knows about the failure. The comment on the property says the same.

That leaves half of the screen without a way in. `onBackButton` has a branch for `ViewType.DEVICE_NOT_FOUND` that simply calls `finish()`, so somebody meant the not-found view to be a real starting point with its own way out. Because the property is private and no intent extra feeds it, a caller has no means of asking for that view. What is missing is an input, not another layout.

The smallest useful input is an optional extra that names the starting view. I know that `DevicePairingActivity` builds a plain `Intent` for this class, and that a pairing test opens the activity directly. Both must keep working untouched, so a missing extra has to mean `TROUBLESHOOT`. I prefer a default here to making the choice compulsory, since the present launches are right for their case.

For callers that do want to choose, I add `newIntent` to a companion object. It takes the context, the manage-device flag and a `ViewType`, and it fills both extras. The extra key can then stay private, and a caller passes an enum constant instead of a string that could be mistyped. Making the key public would also work, but every caller would then have to know that the value is the constant's name.

The extra carries `ViewType.name`, and `viewTypeOf` turns a name back into a constant by searching `ViewType.values()`. I choose this over `ViewType.valueOf` because `valueOf` throws on an unknown name, and an odd extra should not crash a screen whose job is to help after a failure. With the search, a missing name and an unknown name both give null, and the caller of `viewTypeOf` supplies the fallback.

Once the screen can start on the not-found view, back navigation needs another look. Today the `TROUBLESHOOT` branch always calls `goToDeviceListScreen()`. A user who starts on not-found and moves on to troubleshooting would press back and land in device selection, skipping the view they just came from. According to the header comment, leaving that way also clears the `DEVICE_SELECTED` preference, which is a lot for one back press.

So I keep the starting view in a second property, `moStartViewType`, and let the `TROUBLESHOOT` branch consult it. If the screen started on `DEVICE_NOT_FOUND`, back selects that view again and calls `setupViews()`. Otherwise it goes to the device list as before. A general history stack would be too much for two views, because the starting view already tells us whether there is anything to return to. The next back press, from the not-found view, reaches the existing `finish()`.

Recreation is the other gap. The selected view lives only in a property, so a rotation that recreates the activity resets it to the initial value. While every launch starts on troubleshooting, that is hardly noticeable. With a choice of starting view, a user reading the troubleshooting steps would be thrown back to not-found. I therefore store the name of `moSelectedViewType` in `onSaveInstanceState` and prefer it in `onCreate`. The starting view needs no saving, because the platform hands the same intent to the recreated activity.

Take a plain intent with no view extra. At present the screen draws `TROUBLESHOOT`, and back calls `goToDeviceListScreen()`. Under the new lines `getStringExtra` returns null, `viewTypeOf(null)` returns null, and `moStartViewType` becomes `TROUBLESHOOT`. With no saved state, `moSelectedViewType` takes the same value. The drawn view and the back result are the same as now, which is what the existing launches depend on.

Now take an intent from `newIntent` with `ViewType.DEVICE_NOT_FOUND`. The present `onCreate` never looks at such an extra, so it would show troubleshooting all the same. Under the new lines both properties become `DEVICE_NOT_FOUND`, and the first `setupViews()` draws that view. If the user switches to troubleshooting and the device is rotated, the saved name is `"TROUBLESHOOT"`. The recreated screen then shows troubleshooting while `moStartViewType` is still `DEVICE_NOT_FOUND`, so back leads to the not-found view.

One consequence is that a user can now enter troubleshooting several times within one activity, so `displayText` may run more than once on `tvTroubleInstructions`. It probably just replaces the text, but that helper lives elsewhere, and I still have to check that it does not append. The comment on the property already says that `setupViews` must be run again after every change, so calling it from the back handler fits the existing contract. The header comment also needs to mention the optional starting view and its effect on back.

Tests should pin down the default first: an intent without the extra shows troubleshooting, and back opens the device list. Next, an intent for `DEVICE_NOT_FOUND` should show the not-found layout, and back should finish the activity. A third case should switch to troubleshooting, recreate the activity, check that troubleshooting is still visible, and check that back returns to not-found without starting another activity. An extra holding an unknown name should behave like a missing one. Finally, `newIntent` should carry the manage-device flag, since `onCreate` reads that extra with a default of false and a lost flag would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Shows a pairing-failure screen that switches between two included layouts, a device-not-found
- * view and a troubleshooting view, according to moSelectedViewType. onCreate reads the
- * manage-device flag, draws the current view, then wires the buttons. Both the toolbar back button
- * and system back go through onBackButton, whose result depends on the selected view. Leaving
+ * view and a troubleshooting view, according to moSelectedViewType. The launching intent may name
+ * the view to start on; otherwise the troubleshooting view comes first. onCreate reads the
+ * manage-device flag and the view to show, draws that view, then wires the buttons. Both the
+ * toolbar back button and system back go through onBackButton, whose result depends on the
+ * selected view and on the view the screen started on. Leaving
  * towards the device list or the FAQ page first clears the DEVICE_SELECTED preference. The
  * manage-device flag is passed on to the device list so the next screen knows how it was entered.
  */
 package kaz.bpmandroid.ui.onboarding.pairing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,7 +32,13 @@
     private lateinit var binding: ActivityPairingFailedBinding
 
     /**
-     * Starts as TROUBLESHOOT, so the first setupViews call shows the troubleshooting layout;
+     * The view this screen was opened on. It is TROUBLESHOOT unless the launching intent names
+     * another one, and it decides where back leads from the troubleshooting view.
+     */
+    private var moStartViewType = ViewType.TROUBLESHOOT
+
+    /**
+     * The view on screen now, set in onCreate from the saved state or else from moStartViewType;
      * setupViews must be run again after every change for the screen to follow it.
      */
     private var moSelectedViewType = ViewType.TROUBLESHOOT
@@ -46,6 +55,13 @@
 
         // Defaults to false when the extra is absent; kept so goToDeviceListScreen can pass it on.
         mbFromManageDevice = intent.getBooleanExtra(IS_FROM_MANAGE_DEVICE, false)
+
+        // The intent is still there when the activity is recreated, so only the selected view has
+        // to come from the saved state.
+        moStartViewType = viewTypeOf(intent.getStringExtra(EXTRA_START_VIEW_TYPE))
+            ?: ViewType.TROUBLESHOOT
+        moSelectedViewType = viewTypeOf(savedInstanceState?.getString(STATE_SELECTED_VIEW_TYPE))
+            ?: moStartViewType
 
         setupViews()
         stopBleOperationsService()
@@ -79,16 +95,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen, for example after rotation, show the same view again.
+        outState.putString(STATE_SELECTED_VIEW_TYPE, moSelectedViewType.name)
+    }
+
     private fun onBackButton() {
-        // From the not-found view back just closes the screen; from troubleshooting it restarts
-        // device selection.
+        // From the not-found view back just closes the screen. From troubleshooting it returns to
+        // the not-found view if the screen started there, and otherwise restarts device selection.
         when (moSelectedViewType) {
             ViewType.DEVICE_NOT_FOUND -> {
                 finish()
             }
 
             ViewType.TROUBLESHOOT -> {
-                goToDeviceListScreen()
+                if (moStartViewType == ViewType.DEVICE_NOT_FOUND) {
+                    moSelectedViewType = ViewType.DEVICE_NOT_FOUND
+                    setupViews()
+                } else {
+                    goToDeviceListScreen()
+                }
             }
         }
     }
@@ -123,4 +150,29 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_START_VIEW_TYPE = "start_view_type"
+        private const val STATE_SELECTED_VIEW_TYPE = "selected_view_type"
+
+        /**
+         * Builds an intent that opens this screen on the given view. An intent made without this
+         * function still works and opens the troubleshooting view.
+         */
+        fun newIntent(
+            context: Context,
+            fromManageDevice: Boolean,
+            startViewType: ViewType
+        ): Intent {
+            val intent = Intent(context, PairingFailedActivity::class.java)
+            intent.putExtra(IS_FROM_MANAGE_DEVICE, fromManageDevice)
+            intent.putExtra(EXTRA_START_VIEW_TYPE, startViewType.name)
+            return intent
+        }
+
+        /** Returns the view type with this name, or null when the name is missing or unknown. */
+        private fun viewTypeOf(name: String?): ViewType? {
+            return ViewType.values().firstOrNull { it.name == name }
+        }
+    }
 }
